Prayer times and alarms go wrong around daylight saving changes. The hour offset is worked out once, when the location is saved, and that one value is then used for every date. After clocks change, the offsets stay stale until the location is saved again, and alarms fire an hour off. Monthly tables that span a change show half the month with the wrong clock times. Delays are also computed as plain time-of-day differences, which ignore the clock change.

Each date should use its own offset, still following the user's daylight-saving setting. Delays should match real elapsed time. Locations saved without zone information should keep working as they do today.

Today `saveLocationAndTimezone` resolves a `TimeZone` for the coordinates and turns its current offset into hours. It applies the "daylight_saving" setting to that value and stores it under "timezone" as raw long bits. The comment next to it says this is a snapshot for the current instant, and that a later DST change is only picked up when the method runs again. The zone itself is thrown away. So `getMillisUntilPrayers`, `getPrayerTimes` and `getMonthPrayerTimes` all feed that single stored offset to the calculator, whatever date they ask about.

This goes wrong in a concrete way. Take a zone at UTC+1 in winter that moves to UTC+2 on the last Sunday of March, with the location saved on the Saturday under setting "1". The stored value is 1.0. On Sunday at device time 12:00, suppose the calculator, still running at offset 1.0, gives Asr as "15:00". The delay is the time-of-day difference, 3 hours or 10800000 ms, so the job fires at device 15:00. The real Asr instant is 15:00 at UTC+1, which is 16:00 on the device, so the alarm fires an hour early. This keeps happening until something calls `saveLocationAndTimezone` again.

The monthly table has the same flaw. `getMonthPrayerTimes` reads the offset once, before its day loop, so every day of March is computed at 1.0. Every day after the change then shows times an hour behind the wall clock.

The fix is to keep the zone, not just one number derived from it. I will store the resolved zone's ID under a new key, "timezone_id", next to the snapshot. I will then work out the offset per date from that ID. Storing `timeZone.getID()` rather than the resolver's raw answer keeps this consistent with today's behaviour: if the resolver returns something `TimeZone` does not know, `getTimeZone` falls back to GMT, and the ID stored will be "GMT". The snapshot under "timezone" is still written exactly as before. Other readers may rely on it, and the lookup needs it as a fallback.

The daylight-saving setting logic moves into one private helper, `applyDaylightSavingSetting`. It takes a zone, an instant and the setting string, and returns hours. Its branches are exactly those of today: "1" is the plain offset, "2" adds one hour while DST is off, "3" removes the DST savings while DST is on, and anything else gives 0.0. `saveLocationAndTimezone` calls it with the current instant, so the stored snapshot does not change.

A second private helper, `getTimezoneForDate`, reads "timezone_id". If the key is absent, it returns the snapshot decoded with the same default of 99 bits as today. Locations saved without an ID therefore behave as they do now. If the ID is present, the helper builds a `Calendar` in that zone at local noon of the given date and applies the setting at that instant. I chose noon because clock changes happen at night, so noon carries the offset that holds for most of that day's prayers. Reading the setting at query time also means a change to "daylight_saving" takes effect at the next calculation, not the next location save. That fits what the task asks for.

The other half of the problem is how delays are measured. Today the code formats "now" as "HH:mm:ss" and parses it, parses each "HH:mm" prayer string the same way, and subtracts. For tomorrow it adds `plusDays(1)`. Both values land on a fixed reference date, so the result is a pure time-of-day difference. It cannot see that the coming night has one hour more or less. Once tomorrow's times are computed with tomorrow's offset, a time-of-day difference across the change would be wrong by that hour.

So delays become differences between real instants. A new helper, `millisUntil`, parses the "HH:mm" string with `parseLocalTime`, keeping the same Joda pattern so malformed strings still throw `IllegalArgumentException`. It sets a cleared default-zone `Calendar` to that date and time and subtracts "now". I use `Calendar` rather than a Joda `DateTime` constructor because Joda throws for a wall time that falls in the skipped spring hour. That matters for msharaty, whose default is 02:00. A lenient `Calendar` moves such a time past the gap instead. "Now" is cut to whole seconds, as the "HH:mm:ss" text did, so on ordinary days the delays are identical to today's, down to the millisecond. Like the present code, this assumes the device clock runs in the location's zone.

Check with the same Sunday. The lookup now gives 2.0, so suppose Asr comes out as "16:00". The delay from device 12:00 is 4 hours, 14400000 ms, which lands on the true instant. On the Saturday night at 22:00:00, tomorrow's Fajr is computed at 2.0. Suppose that gives "05:29". That is 21:00 UTC to 03:29 UTC, so the delay is 6 h 29 min, 23340000 ms. The job's time string still comes from today's times, so it does not match the clock the user will see. On a night with no change, the present comment's example still holds: 22:00:00 to a 04:29 Fajr is 23340000 ms.

`getMillisUntilPrayers` gets a rewrite along the way. Its two branches, all slots and single slot, are the same logic run over different ranges, so I fold them into one loop from `first` to `last`. For -1 that range is 0 to 6; otherwise it is just `type`. A bad type still fails on `prayerTimes.get(type)` as before. Tomorrow's times are computed at most once per call, with tomorrow's own offset, and only when some slot has already passed. The test stays "strictly in the future": a zero or negative delay moves to tomorrow, exactly as `time > now` did.

`getPrayerTimes` switches to the per-date lookup for today, so it still agrees with `getMillisUntilPrayers`, and its comment is updated to say so. `getMonthPrayerTimes` asks for the offset inside the loop, for each `pivot`. `scheduleMsharatyAlarm` uses `millisUntil` for today and, if that time has passed, for tomorrow. Its example of 23:00 to 02:00 giving 10800000 ms stays true on ordinary nights. The file header comment is reworded to describe the zone ID, the per-date offsets and delays between real instants. `LocalTime` needs an import.

The callers keep their contracts. `scheduleBeforeAzan` and `scheduleAllPrayerAlarms` still get seven delays in slot order. The header fragment and `SunriseJob` still get a one-element list for a single slot. The widget and notification service still get "HH:mm" strings. Only the values change, and only around a DST change or once an ID is stored.

Tests should pin several things. Fix a DST zone and check that the per-date offset differs across the transition under setting "1". Under "2", both sides of the transition should give the summer value. Under "3", both should give the winter value. Without "timezone_id", every date should return the stored snapshot, and with no preferences at all the old tiny default should come back. On an ordinary day the delays should equal the old time-of-day results. A msharaty target of 02:30 on a spring-forward date must not throw.

@@ -1,11 +1,14 @@
 /*
  * Computes daily and monthly prayer times and schedules exact jobs around them, using the
- * coordinates and hour offset that saveLocationAndTimezone stores in the default shared
- * preferences. Doubles are stored as raw long bits, because SharedPreferences has no double type,
+ * coordinates and time zone that saveLocationAndTimezone stores in the default shared
+ * preferences. The hour offset of each date is worked out from the stored zone ID with that
+ * date's own DST state, and falls back to the stored snapshot offset when no ID is saved.
+ * Doubles are stored as raw long bits, because SharedPreferences has no double type,
  * and every reader converts them back with longBitsToDouble. Each time query builds a calculator
  * from the user's method, Asr, high-latitude and per-prayer offset settings, then asks it for
  * "HH:mm" strings in a fixed order of seven slots. The scheduling methods turn those strings into
- * delays from now and hand them to android-job JobRequests, keyed by tag, so a new request for a
+ * real instants on the device clock and hand the delays until them to android-job JobRequests,
+ * keyed by tag, so a new request for a
  * tag replaces the pending one. Other helpers look up the city name through a geocoding request,
  * shift Hijri dates and refresh the timer widget.
  */
@@ -46,6 +49,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.chrono.IslamicChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONArray;
@@ -70,16 +74,30 @@
         TimeZone timeZone =
                 TimeZone.getTimeZone(new TimeZoneResolver().getTimeZoneId(latitude , longitude));
 
+        String autoDaySaving = sharedPrefs.getString("daylight_saving", "1");
+        double Timezone =
+                applyDaylightSavingSetting(timeZone, new Date().getTime(), autoDaySaving);
+        // The value under "timezone" is a snapshot for the current instant, kept for readers that
+        // do not look up a date. The zone ID is stored next to it, so the offset of any date can
+        // be worked out with that date's own DST state.
+        editor.putLong("timezone", Double.doubleToRawLongBits(Timezone));
+        editor.putString("timezone_id", timeZone.getID());
+
+        editor.apply();
+
+    }
+
+    private static double applyDaylightSavingSetting(TimeZone timeZone, long instant,
+                                                     String autoDaySaving) {
         // Hours, with any half or quarter hour kept. getOffset already includes DST when it is in
         // effect, e.g. 19800000 ms / 1000 / 60 / 60 = 5.5.
-        double offset = timeZone.getOffset(new Date().getTime()) / 1000.0 / 60 / 60;
-        boolean daylight = timeZone.inDaylightTime(new Date());
+        double offset = timeZone.getOffset(instant) / 1000.0 / 60 / 60;
+        boolean daylight = timeZone.inDaylightTime(new Date(instant));
         double daySaving = timeZone.getDSTSavings() / 1000.0 / 60 / 60;
-        // The "daylight_saving" setting works as follows. "1" stores the current offset. "2" adds
-        // one hour only while DST is off. "3" removes the zone's DST savings only while DST is on.
-        // Any other value leaves the stored offset at 0.0. Example: offset 3.0 during DST with 1.0
-        // hour of savings and setting "3" stores 2.0.
-        String autoDaySaving = sharedPrefs.getString("daylight_saving", "1");
+        // The "daylight_saving" setting works as follows. "1" gives the offset at the instant.
+        // "2" adds one hour only while DST is off. "3" removes the zone's DST savings only while
+        // DST is on. Any other value gives 0.0. Example: offset 3.0 during DST with 1.0 hour of
+        // savings and setting "3" gives 2.0.
         double Timezone = 0.0;
         if (daylight) {
             if ("1".equals(autoDaySaving))//auto
@@ -96,12 +114,25 @@
             else if ("3".equals(autoDaySaving))//winter time -1
                 Timezone =  offset;
         }
-        // The stored value is a snapshot for the current instant. A later DST change is only
-        // picked up when this method runs again.
-        editor.putLong("timezone", Double.doubleToRawLongBits(Timezone));
-
-        editor.apply();
-
+        return Timezone;
+    }
+
+    private static double getTimezoneForDate(Context context, int year, int month, int day) {
+        SharedPreferences sharedPrefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        String zoneId = sharedPrefs.getString("timezone_id", null);
+        // Without a stored zone ID, every date uses the snapshot under "timezone".
+        if (zoneId == null)
+            return Double.longBitsToDouble(sharedPrefs.getLong("timezone", 99));
+
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // The offset is taken at local noon of the date (month from 1). Clocks change at night,
+        // so noon carries the offset that holds for most of that day's prayers.
+        Calendar noon = Calendar.getInstance(timeZone);
+        noon.clear();
+        noon.set(year, month - 1, day, 12, 0, 0);
+        String autoDaySaving = sharedPrefs.getString("daylight_saving", "1");
+        return applyDaylightSavingSetting(timeZone, noon.getTimeInMillis(), autoDaySaving);
     }
 
     public static void updateCityName(final Context context , boolean isNewLocation,
@@ -291,6 +322,16 @@
         final Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
+
+        Calendar pivot = Calendar.getInstance();
+        pivot.setTime(date);
+        pivot.add(Calendar.DATE, 1);
+        int nextYear = pivot.get(Calendar.YEAR);
+        int nextMonth = pivot.get(Calendar.MONTH) + 1;
+        int nextDay = pivot.get(Calendar.DATE);
 
         SharedPreferences sharedPrefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
@@ -298,67 +339,42 @@
                 Double.longBitsToDouble(sharedPrefs.getLong("latitude", 0));
         double longitude =
                 Double.longBitsToDouble(sharedPrefs.getLong("longitude", 0));
-        double timezone =
-                Double.longBitsToDouble(sharedPrefs.getLong("timezone", 99));
+        // Today and tomorrow each get their own offset, so a DST change overnight moves
+        // tomorrow's times with it.
+        double timezone = getTimezoneForDate(context, year, month, day);
 
         PrayerTimeCalculator calculator = buildPrayerCalculator(context);
         ArrayList<String> prayerTimes = calculator.getPrayerTimes(
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1,
-                cal.get(Calendar.DATE), latitude, longitude, timezone);
-
-        SimpleDateFormat sdf =
-                new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        // The current time is reduced to time of day and parsed the same way as the prayer
-        // strings, so both land on the same reference date. Subtracting them gives the time-of-day
-        // difference.
-        String nowTime = sdf.format(Calendar.getInstance().getTime());
-        long now = DateTime.parse(nowTime, DateTimeFormat.forPattern("HH:mm:ss")).getMillis();
+                year, month, day, latitude, longitude, timezone);
+
+        // Delays are measured between real instants on the device clock, counted from the start
+        // of the current second. A time of day thus keeps its meaning on a day whose clocks
+        // change, which a plain time-of-day difference does not.
+        long now = (date.getTime() / 1000) * 1000;
+
+        // type -1 returns one delay for each of the seven slots, in slot order. Any other type
+        // returns a single delay for that slot. Either way, the calculator must return at least
+        // seven "HH:mm" strings, which the 24-hour format set in buildPrayerCalculator provides.
+        int first = (type == -1) ? 0 : type;
+        int last = (type == -1) ? 6 : type;
 
         ArrayList<Long> list = new ArrayList<>();
-
-        if(type == -1) {
-            //all prayers
-            long time;
-            // type -1 returns one delay for each of the seven slots, in slot order. Any other type
-            // returns a single delay for that slot. Either way, the calculator must return at
-            // least seven "HH:mm" strings, which the 24-hour format set in buildPrayerCalculator
-            // provides.
-            for (int i = 0; i < 7; i++) {
-                time = DateTime.parse(prayerTimes.get(i), DateTimeFormat.forPattern("HH:mm")).getMillis();
-                if (time > now) {
-                    list.add(time - now);
-                } else {
-                    // A slot already passed today is taken from tomorrow's times and moved one day
-                    // ahead. Example: at 22:00:00 with tomorrow's Fajr at 04:29, the delay is 6 h
-                    // 29 min, which is 23340000 ms.
-                    Calendar pivot = Calendar.getInstance();
-                    pivot.setTime(new Date());
-                    pivot.add(Calendar.DATE, 1);
-                    ArrayList<String> tomorrowTimes = calculator.getPrayerTimes(
-                            pivot.get(Calendar.YEAR), pivot.get(Calendar.MONTH) + 1,
-                            pivot.get(Calendar.DATE), latitude, longitude, timezone);
-                    time = DateTime.parse(tomorrowTimes.get(i),
-                            DateTimeFormat.forPattern("HH:mm")).plusDays(1).getMillis();
-                    list.add(time - now);
+        ArrayList<String> tomorrowTimes = null;
+        for (int i = first; i <= last; i++) {
+            long delay = millisUntil(year, month, day, prayerTimes.get(i), now);
+            if (delay <= 0) {
+                // A slot already passed today is taken from tomorrow's times, computed with
+                // tomorrow's offset. Example: at 22:00:00 with tomorrow's Fajr at 04:29 and no
+                // clock change overnight, the delay is 6 h 29 min, which is 23340000 ms.
+                if (tomorrowTimes == null) {
+                    double tomorrowTimezone =
+                            getTimezoneForDate(context, nextYear, nextMonth, nextDay);
+                    tomorrowTimes = calculator.getPrayerTimes(
+                            nextYear, nextMonth, nextDay, latitude, longitude, tomorrowTimezone);
                 }
-            }
-        } else{
-            //single prayer
-            long time;
-            time = DateTime.parse(prayerTimes.get(type), DateTimeFormat.forPattern("HH:mm")).getMillis();
-            if (time > now) {
-                list.add(time - now);
-            } else {
-                Calendar pivot = Calendar.getInstance();
-                pivot.setTime(new Date());
-                pivot.add(Calendar.DATE, 1);
-                ArrayList<String> tomorrowTimes = calculator.getPrayerTimes(
-                        pivot.get(Calendar.YEAR), pivot.get(Calendar.MONTH) + 1,
-                        pivot.get(Calendar.DATE), latitude, longitude, timezone);
-                time = DateTime.parse(tomorrowTimes.get(type),
-                        DateTimeFormat.forPattern("HH:mm")).plusDays(1).getMillis();
-                list.add(time - now);
-            }
+                delay = millisUntil(nextYear, nextMonth, nextDay, tomorrowTimes.get(i), now);
+            }
+            list.add(delay);
         }
 
         return list;
@@ -372,19 +388,20 @@
 
         SharedPreferences sharedPrefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        // The coordinates and offset are read the same way as in getMillisUntilPrayers, so both
-        // methods agree on today's times.
+        // The coordinates are read the same way as in getMillisUntilPrayers, and the offset comes
+        // from the same per-date lookup, so both methods agree on today's times.
         double latitude =
                 Double.longBitsToDouble(sharedPrefs.getLong("latitude", 0));
         double longitude =
                 Double.longBitsToDouble(sharedPrefs.getLong("longitude", 0));
-        double timezone =
-                Double.longBitsToDouble(sharedPrefs.getLong("timezone", 99));
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
+        double timezone = getTimezoneForDate(context, year, month, day);
 
         PrayerTimeCalculator calculator = buildPrayerCalculator(context);
         return calculator.getPrayerTimes(
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1,
-                cal.get(Calendar.DATE), latitude, longitude, timezone);
+                year, month, day, latitude, longitude, timezone);
 
     }
 
@@ -396,20 +413,21 @@
                 Double.longBitsToDouble(sharedPrefs.getLong("latitude", 0));
         double longitude =
                 Double.longBitsToDouble(sharedPrefs.getLong("longitude", 0));
-        double timezone =
-                Double.longBitsToDouble(sharedPrefs.getLong("timezone", 99));
 
         PrayerTimeCalculator calculator = buildPrayerCalculator(context);
         // Only the year and month of startDate are used. Its day is ignored.
         final int initialMonth = startDate.getMonthOfYear();
         Map<Integer , ArrayList<String>> monthPrayerTimes = new HashMap<>();
         // Entries are keyed by day of month from 1. The loop stops once the next day falls in
-        // another month, so February of a non-leap year yields 28 entries.
+        // another month, so February of a non-leap year yields 28 entries. Each day gets its own
+        // offset, so the days after a DST change within the month follow the new clock time.
         for(int i=1 ; i<=31 ; i++) {
             DateTime pivot = new DateTime(
                     startDate.getYear(),
                     initialMonth,
                     i, 0, 0);
+            double timezone = getTimezoneForDate(context,
+                    pivot.getYear(), pivot.getMonthOfYear(), pivot.getDayOfMonth());
             ArrayList<String> prayerTimes = calculator.getPrayerTimes(
                     pivot.getYear(), pivot.getMonthOfYear(),
                     pivot.getDayOfMonth(), latitude, longitude, timezone);
@@ -577,30 +595,38 @@
     }
 
     public static void scheduleMsharatyAlarm(int hour, int minute) {
-        SimpleDateFormat sdf =
-                new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
-        String nowTime = sdf.format(Calendar.getInstance().getTime());
-
-        // The current time and the target are parsed onto the same reference date, as in
-        // getMillisUntilPrayers.
-        long now = DateTime.parse(nowTime, DateTimeFormat.forPattern("HH:mm:ss")).getMillis();
+        Calendar cal = Calendar.getInstance();
+        // The delay is measured between real instants on the device clock, counted from the
+        // start of the current second, as in getMillisUntilPrayers.
+        long now = (cal.getTimeInMillis() / 1000) * 1000;
 
         String msharatyTime = String.format(Locale.ENGLISH,
                 "%02d:%02d" , hour , minute);
 
-        long time = DateTime.parse(msharatyTime, DateTimeFormat.forPattern("HH:mm")).getMillis();
+        long delay = millisUntil(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DATE), msharatyTime, now);
 
         // A clock time already passed today is moved to tomorrow. Example: at 23:00 with a 02:00
-        // target, the delay is 3 hours, which is 10800000 ms.
-        if (time > now) {
-            scheduleAlarm("msharaty_tag", time - now);
-        } else {
-            time = DateTime.parse(msharatyTime,
-                    DateTimeFormat.forPattern("HH:mm")).plusDays(1).getMillis();
-            scheduleAlarm("msharaty_tag", time - now);
-        }
-
+        // target and no clock change overnight, the delay is 3 hours, which is 10800000 ms.
+        if (delay <= 0) {
+            cal.add(Calendar.DATE, 1);
+            delay = millisUntil(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DATE), msharatyTime, now);
+        }
+        scheduleAlarm("msharaty_tag", delay);
+
+    }
+
+    private static long millisUntil(int year, int month, int day, String time, long now) {
+        // Turns an "HH:mm" time on the given date (month from 1) into a delay from now, both on
+        // the device clock. Calendar is lenient, so a time in the hour skipped when clocks go
+        // forward is moved past the gap instead of throwing. Unparseable text still throws
+        // IllegalArgumentException.
+        LocalTime clock = DateTimeFormat.forPattern("HH:mm").parseLocalTime(time);
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day, clock.getHourOfDay(), clock.getMinuteOfHour(), 0);
+        return target.getTimeInMillis() - now;
     }
 
     public static boolean hasTimerWidget(Context context) {
